Store photos are shown only as small squares, with roughly 2.7 of them fitting across the screen, and tapping one does nothing. A shopper who wants a closer look at the storefront has no way to get it. A screen that uses this delegate should be able to learn that a photo was tapped, and receive all the store photos in order plus which one was tapped, so that it can open a full-size viewer at the right place. Entries in the list that are not photos must not upset that position. Screens that do not ask for this must behave exactly as now.

The delegate draws each photo as a square whose side is the screen width divided by 2.7, so on a 1080px-wide screen a storefront picture is 400px across. That suits a strip to scroll through, but it is a thumbnail. Binding a row loads the image, fixes its size and tags the row with whether more photos follow, and that is where it stops. Nothing responds to a tap, and the class offers a screen no means of hearing about one.

What a full-size viewer needs is the set of photos and a starting index, so that the user can swipe on from the one tapped. Passing only the tapped string would be weaker: the screen would have to search its own data for it, and if the same photo address occurs twice, a search finds the first occurrence rather than the one touched. The list is in hand while the row is bound, so the delegate is the natural place to put the answer together. It should not open the viewer itself, because which screen to start is the host's decision, so I report through a small nested interface.

The listener goes in through a second constructor and is held in a final field. A setter would raise the question of rows bound before it was called, which would stay dead until they were bound again, and of rows still clickable after it was cleared. With a value fixed at construction neither case exists. The constructor taking only a context stays and passes null, so existing callers compile and get the same size calculation.

With no listener I must not touch the image view's click handling at all. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable image consumes taps that would otherwise reach the row or whatever surrounds it. Hence the null check sits around the whole click binding, not inside the callback. A screen that does pass a listener should know the other side of this: taps on the image then go to that listener and no longer to a click handler on the row.

The position needs care. The one given at bind time is right at that moment, but rows can shift afterwards through insert, remove or move notifications without being bound again. I therefore ask the view holder for its adapter position when the tap arrives. If the row is being removed, that call returns NO_POSITION, which is -1 and matches no list index, so no separate check is needed for it.

The adapter position is also not necessarily the photo index. The delegate claims only strings, so the same list may well hold other kinds of item handled by other delegates. I walk the list once, collect the entries that isForViewType accepts, and note how many had been collected when I reach the tapped position. If the tapped position no longer holds a photo, the index stays at -1 and nothing is reported, which is better than opening a viewer on the wrong picture. The walk happens per tap rather than per bind, so scrolling pays only for one small click object per row, and the list handed over is a fresh copy the screen may keep or alter.

Take a list holding a non-string header followed by "a", "b" and "c", and a tap on "b" at adapter position 2. Under the present lines nothing happens. With a listener supplied, it receives the photos "a", "b", "c" and index 1, where a raw position would have pointed at "c". With five strings and a tap on the last, the index is 4, and the row tag is still false for that row because the tag line is kept as it is.

One assumption is that adapter positions line up with indexes in the list passed to the bind. That is probably so for an adapter built around delegates, but a wrapper that adds header rows of its own would break it, and that still has to be checked where such a wrapper is used. Likewise, if an adapter swaps in a different list object, rows report from the old one until they are bound again, which a full refresh brings about.

Tests should pin down the mixed list above, a list with the same string twice where the second is tapped, and a row whose position is NO_POSITION, which must report nothing. One more should build the delegate with the context alone, bind a row, and confirm that the image view has no click listener, since that is the promise to existing screens.

@@ -3,6 +3,8 @@
  * width once, when the delegate is built. Each bind starts the image load, forces the image view
  * to that square size, and tags the row view with whether more photos follow. Any String item is
  * claimed, so one adapter should not mix this delegate with others that accept strings.
+ * When a click listener is given, tapping a photo reports all photos of the list and the index of
+ * the tapped one among them; without a listener the image views get no click handling.
  */
 package com.lansator.course.biz.home.itemDelegate;
 
@@ -22,6 +24,7 @@
 import com.lansator.common.image.ImageLoader;
 import com.lansator.course.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,15 @@
  */
 public class StorePhotoID extends BaseItemDelegate {
     private int imageSize;
+    private final OnPhotoClickListener photoClickListener;
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param photos all photos of the list in display order, without items of other types
+         * @param index  index of the tapped photo in photos
+         */
+        void onPhotoClick(List<String> photos, int index);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -40,6 +52,14 @@
         bindPhoto(items, (String) item, adapter, (StorePhotoVH) viewHolder, position);
     }
     public StorePhotoID( Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param photoClickListener told about taps on photos, or null to leave taps unhandled
+     */
+    public StorePhotoID(Context context, OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
         // The side is the screen width divided by 2.7 and truncated, so a 1080px-wide screen gives
         // 400px and about 2.7 photos fit across.
         imageSize = (int) (ScreenUtil.getScreenWidth(context) / 2.7f);
@@ -64,6 +84,39 @@
         // gives false and positions 0 to 3 give true.
         boolean isLast = adapter.getItemCount() - 1 == position;
         viewHolder.itemView.setTag(!isLast);
+
+        // Setting even a null click listener makes a view clickable, so it is skipped entirely.
+        if (photoClickListener != null) {
+            bindPhotoClick(items, viewHolder);
+        }
+    }
+
+    private void bindPhotoClick(final List<?> items, final StorePhotoVH viewHolder) {
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without a new bind, so the position is read at tap time.
+                notifyPhotoClick(items, viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void notifyPhotoClick(List<?> items, int position) {
+        List<String> photos = new ArrayList<>();
+        int photoIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (isForViewType(item)) {
+                if (i == position) {
+                    photoIndex = photos.size();
+                }
+                photos.add((String) item);
+            }
+        }
+        // Still -1 when the row is being removed or its position no longer holds a photo.
+        if (photoIndex >= 0) {
+            photoClickListener.onPhotoClick(photos, photoIndex);
+        }
     }
 
 
